On the saved-accounts screen, choosing an account starts a login, but nothing in the list shows that it has begun or which account it is for. Until the result arrives every row looks the same, so on a slow connection the tap seems to have been missed.

Please show on the chosen account's row that its login is in progress. If the login fails, the row should go back to normal. If the user picks another account meanwhile, the indication should move to that one. Tapping, deleting and the existing messages should keep working as they do now.

The gap sits between two points in this activity. `login` receives a `LocalUserBean` and goes straight to its type check, handing types below 4 to `otherLogin`. The next thing the user can learn comes from the login listener, whose failing branch shows the toast 登录失败. Nothing in between records which bean was handed over, so the list has nothing it could draw.

The row binding confirms this. `update` sets `tvName` to the plain `getName()` and loads the logo, whatever state the login is in. Even if the list were rebound while a login runs, the row would come out identical. So I need two things: a piece of state on the activity that says which account is being logged in, and a binding step that reads it.

For the state I keep a reference to the bean, `loggingInBean`, and not a row position. Rows can be deleted while a login runs, and a stored index would then point at a neighbour. A reference compared with `==` follows the account wherever it ends up in the list, and if that account itself is deleted, no row matches and the mark simply disappears. Comparing by name would be worse, because two saved accounts may well share one.

The mark goes on before `otherLogin` or any other branch of `login` runs. If one of those calls reports a failure synchronously, the listener then clears a mark that is already there. With the opposite order the failure would come first and the mark would be set afterwards, leaving a row that claims to be logging in after the toast has said otherwise. In the failing branch, `setLoggingIn(null)` takes the mark away. A success needs no clearing, since the screen closes then.

The mark itself has to come from views the row already has. I append " 登录中…" to the name and draw the logo at half opacity. The name text alone could be cut off when a name is long, depending on how the layout treats overflow, and the dimmed logo still shows in that case. I dim `ivLogo` and not the whole `itemView` because RecyclerView's default item animator uses the alpha of the item view for its own fades and could undo or fight with mine. Appending after `setText` also means a missing name still shows as empty plus the suffix, not as the word "null".

Refreshing everything with `notifyDataSetChanged` would work, but it rebinds every visible row and loads every logo again because of one tap. A plain `notifyItemChanged` is narrower, yet it still repeats `showImg` and normally cross-fades two holders, which looks like a flicker on the very row being tapped. So I send a payload with the notification and let the adapter handle a payload rebind by calling only `updateLoginMark`. With a payload the default animator keeps the same holder, so the change happens in place.

That needs the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary two-argument bind, so first display and scrolling take the full path. `RAdapter` probably extends `RecyclerView.Adapter` without a type argument, and then the parameter has to be a raw `List` for the override to compile. Only account rows are ever notified with the payload, because the index comes from searching `localUserBeans`; the trailing row for another login method lies one past the last index of that list, so the cast to `ItemLoginAccount` is safe.

Recycling matters too. A holder that showed the mark may later be bound to another account, so the full bind has to put back normal values, not merely skip the mark. `update` therefore calls the same `updateLoginMark`, which always sets the name afresh and always sets the alpha, to 0.5 or to 1.

Take two saved accounts, 小明 with type 1 and 小红 with type 6, and a tap on 小明. Under the present lines `otherLogin` is called and the row goes on reading 小明 with a full-strength logo until a toast appears. Under the new lines `loggingInBean` becomes that bean and position 0 is notified before `otherLogin` runs, and at the next layout pass the row reads 小明 登录中… with the logo at half opacity. If the login fails, the toast shows and the row reads 小明 again. If the user taps 小红 first, positions 0 and 1 are both notified: the first goes back to normal and the second reads 小红 登录中….

I considered ignoring taps while a login runs, and I leave that out. If some third-party login is cancelled without the listener being told, a lock would leave the user stuck, whereas a leftover mark is only cosmetic and moves on with the next tap. Whether every cancel reaches the listener still has to be checked. The price is that with two logins running, a failure of the earlier one also clears the mark of the later one, since the listener is not told which account failed. Tapping the marked row again still starts a login as today; only the redraw is skipped.

The clearing now touches views from the listener, so the callback has to arrive on the main thread. It already shows a toast there, so that is probably the case, but it is worth confirming. The rest of the program opens this screen with a plain `Intent`, and that is unaffected.

A test should bind two accounts, call `login` for the first and check its name text and logo alpha, then call it for the second and check that the first is back to normal. It should then report a failure and expect neither row marked. One more case is worth pinning: delete the row above a marked one and confirm that the mark stays with its account. A holder rebound from a marked to an unmarked account should come out at alpha 1 with the bare name.

@@ -3,7 +3,8 @@
  * method, and lets the user log in with or delete a saved account. initView registers a login
  * listener and sets up the RecyclerView and the close button. initData loads the accounts into
  * localUserBeans, which the adapter and the row listeners read and change directly. A successful
- * login closes the screen; deleting the last account or choosing the last row moves to the default
+ * login closes the screen; while a login is under way the row of its account is marked, and a
+ * failure takes the mark away. Deleting the last account or choosing the last row moves to the default
  * login screen.
  */
 package com.bj.boyu;
@@ -61,6 +62,17 @@
      * onDestroy.
      */
     UserManager.ILogin iLogin;
+
+    /**
+     * Sent with notifyItemChanged when only the in-progress mark of a row has changed.
+     */
+    static final Object PAYLOAD_LOGIN_MARK = new Object();
+    /**
+     * The account whose login was started last and has not failed since, or null. It is compared by
+     * reference with the beans in localUserBeans, so the mark stays with its account when other rows
+     * are deleted.
+     */
+    LocalUserBean loggingInBean;
 
     @Override
     protected void initView() {
@@ -78,6 +90,8 @@
                     iLogin = null;
                 } else {
                     YToast.shortToast(LoginLocalActivity.this, "登录失败");
+                    // The account can be tried again, so its row goes back to normal.
+                    setLoggingIn(null);
                 }
             }
         });
@@ -118,7 +132,34 @@
         }
     }
 
+    /**
+     * Moves the in-progress mark to the given account, or takes it away when given null.
+     */
+    final void setLoggingIn(LocalUserBean localUserBean) {
+        if (loggingInBean == localUserBean) {
+            return;
+        }
+        LocalUserBean previous = loggingInBean;
+        loggingInBean = localUserBean;
+        notifyLoginMark(previous);
+        notifyLoginMark(localUserBean);
+    }
+
+    /**
+     * Redraws the mark on the row of the given account; does nothing if it has no row (any more).
+     */
+    private void notifyLoginMark(LocalUserBean localUserBean) {
+        for (int i = 0; i < localUserBeans.size(); i++) {
+            if (localUserBeans.get(i) == localUserBean) {
+                adapter.notifyItemChanged(i, PAYLOAD_LOGIN_MARK);
+                return;
+            }
+        }
+    }
+
     final void login(LocalUserBean localUserBean) {
+        // Marked before the login starts, so that a failure reported at once still clears the mark.
+        setLoggingIn(localUserBean);
         if (localUserBean.getType() < 4) {
             // 第三方授权登录
             UserManager.getInstance().otherLogin(this, localUserBean.getAccount(), localUserBean.getLogo(), localUserBean.getName(), localUserBean.getType(),"");
@@ -162,8 +203,22 @@
             tvName = itemView.findViewById(R.id.tvName);
         }
 
+        /**
+         * Sets the name and the logo opacity, with or without the in-progress mark. Both are set
+         * every time, so a recycled holder does not keep the mark of an earlier account.
+         */
+        void updateLoginMark(LocalUserBean localUserBean) {
+            boolean loggingIn = localUserBean == loggingInBean;
+            tvName.setText(localUserBean.getName());
+            if (loggingIn) {
+                tvName.append(" 登录中…");
+            }
+            // Only the logo is dimmed; the alpha of itemView is used by the item animator.
+            ivLogo.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+
         public void update(LocalUserBean localUserBean, int position) {
-            tvName.setText(localUserBean.getName());
+            updateLoginMark(localUserBean);
             GlideUtils.showImg(ivLogo, localUserBean.getLogo());
             int resId = -1;
             switch (localUserBean.getType()) {
@@ -224,6 +279,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only account rows are notified with a payload, and only for the in-progress mark,
+                // so the logo is not loaded again.
+                ((ItemLoginAccount) holder).updateLoginMark(localUserBeans.get(position));
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Example: with two accounts getItemCount is 3, so positions 0 and 1 are type 0 and
             // position 2 is type 1.
